The Charges tab never checks the flat value or minimum brokerage fields before saving. Text that is not an amount, such as "abc", is stored on the order exactly as typed. Text with trailing junk, such as "$12abc", is quietly cut down to "12". Validation should reject these entries with a clear message, just as it already does for the brokerage and admin-fee percentages.

validateView only looks at the two charge selections and their percentage text. The flat value and minimum fields pass through unchecked. saveView then runs each through convertCurrencyStringToDecimalString, which calls NumberFormat.getCurrencyInstance().parse(str) and, if that throws, returns the text unchanged. This has two weak spots. Garbage like "abc" makes parse throw, so bkgeVal or minBkge is set to "abc". Partial input like "$12abc" does not throw at all, because parse(String) only needs a prefix to parse. It returns 12, so the stored value becomes "12" and the rest of what the user typed is silently dropped. Either way the operator gets no warning before the order is amended.

I want the check in validateView, next to the existing percentage checks and in the same form: a MessageBox with "Error" and a specific message, then return false. Brokerage and admin fee keep their order and messages. The new checks run only after both pass, flat value first and minimum second, so "first failure shows a single message and stops" still holds. I could make convertCurrencyStringToDecimalString stricter instead, but saveView has no way to refuse a save. Validation is the hook the presenter already uses for rejecting input.

The acceptance rule goes in a small static helper next to isNumber. A blank field stays acceptable, because today it saves as blank and this is not the place to change that. Anything isNumber accepts is fine, so a plain "1500" typed without a symbol passes. That matters because the currency parser usually refuses text without the currency symbol, and saveView then keeps the plain number as typed. Anything else must parse as currency over the whole text. For that I use parse(String, ParsePosition) and require the position to reach the end of the string. The single-argument parse would accept "$12abc". On failure the position index stays at 0, which can never equal the length of non-empty text, so one comparison covers both failure and trailing junk. This needs java.text.ParsePosition imported.

Examples, in a locale whose currency symbol is "$". Today "abc" in flat value validates and is saved as "abc". Under the new check it fails with "Flat value must be a currency amount or a numeric value." Today "$12abc" in minimum is saved as "12". Now the parse stops at index 3 of 6, so it is rejected with the minimum message. "$1,500.00", the form fillChargesView writes, is consumed entirely and passes, as does "1500".

Closed orders make these fields read-only, but they still hold the formatted values fillChargesView wrote, and those pass. Tests should cover: blank, plain number, full currency text, trailing junk, plain garbage, and that a brokerage failure still wins over a bad flat value.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Map;
 
@@ -223,7 +224,32 @@
                 "Admin fee must be a numeric value.");
             return false;
         }
+
+        // The amount fields take either the displayed currency form or a plain number; a blank
+        // field is allowed. Flat value is checked before minimum.
+        if (!isAmount(view.flatValue.getText())) {
+            new MessageBox().showMessage(getView().asNode(), "Error",
+                "Flat value must be a currency amount or a numeric value.");
+            return false;
+        }
+        if (!isAmount(view.minimum.getText())) {
+            new MessageBox().showMessage(getView().asNode(), "Error",
+                "Minimum must be a currency amount or a numeric value.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Null or empty text is accepted, as is anything isNumber accepts; other text must parse as
+     * currency over its whole length, so "$12abc" is rejected.
+     */
+    private static boolean isAmount(String value) {
+        if(Strings.isNullOrEmpty(value) || isNumber(value))
+            return true;
+        ParsePosition position = new ParsePosition(0);
+        NumberFormat.getCurrencyInstance().parse(value, position);
+        return position.getIndex() == value.length();
     }
 
     /**
